Once the volatility ranking has loaded, the presenter keeps serving that same performance response for as long as it lives, so someone who stays on the screen cannot get current figures. Add a public refreshRanking() that the screen can call with no arguments. It should fetch a fresh response even though one is already held, then show it for the level selected last. Until the answer arrives, switching levels should keep working with the figures already held. An answer to an earlier request must never replace figures from a later one. Calling it before any level is selected should do nothing.

The presenter holds one AttributionPerformanceResponse in mResponse. presentRanking records the selected level, then branches on whether that field is null: with a response it goes straight to showVolatilityRanking, without one it calls loadVolatilityRanking. The only assignment that fills the field sits in the success callback of that load. After the first success the load branch is therefore closed for good, and every later selection filters the same figures.

That is sensible for moving between CLASS, TYPE and STOCK, because all three levels come out of one response. It is less sensible for someone who leaves the screen open, since the balance and ranking stay as they were when the first answer came in. The only way to newer figures is another presenter, which is a clumsy thing to ask of the screen. What is missing is an explicit request for fresh data.

The smallest idea is to set mResponse to null and call presentRanking again. I don't want that, because it throws away good figures before there is anything to replace them. If the refresh then failed, the next level change would have nothing to show and would have to load again. Keeping the held response until a newer one arrives means a failed refresh costs nothing beyond whatever BasePresenterCallback already does with a failure. An automatic expiry is also possible, but it needs an age limit that nothing in this class suggests, and it would make ordinary level changes send requests they don't send today.

So refreshRanking calls loadVolatilityRanking whatever mResponse holds. The load path already shows loading, sends the request and finishes in showVolatilityRanking, so a refreshed answer reaches the view the same way a first answer does. The level comes from mTypeEnum, which presentRanking sets before anything else. Someone who selects STOCK while a refresh is running therefore gets STOCK when the answer lands, without the refresh having to remember a level of its own.

Refreshing makes the order of answers matter. The callback assigns whatever arrives, so the last answer to arrive wins even when its request was sent first. The present code can already reach this: two level selections before the first answer both find mResponse null and both load. With refreshes available, overlapping requests become an ordinary event, and old figures overwriting new ones would defeat the purpose of the method.

I number the requests as they are sent and remember which number the held response answers. Take request 1 for CLASS and request 2 for TYPE, with the answer to 2 arriving first. Under the present lines mResponse holds answer 2 and is then overwritten by answer 1, so the older figures stay. Under the new lines answer 2 sets mResponseRequestNumber to 2. Answer 1 then finds 1 less than 2 and is dropped, and the view keeps the figures from request 2. If the answers come in sending order, 1 is stored over 0 and 2 over 1, which is the same result as today.

I compare against the number of the stored response and not against the last number sent. Comparing with the last one sent would also discard the answer to request 1 when request 2 is still waiting or has failed, and that could leave the screen empty with usable figures in hand. With my comparison an answer is refused only when something newer is really held. Request 1 succeeding after request 2 has failed is still stored, because the stored number is still 0.

A refused answer still goes on to showVolatilityRanking. At that point it redraws the newer response and hides loading, as every successful answer does now. Returning early would skip the hide, and I would then have to rely on how the view pairs its show and hide calls. One extra redraw with correct data is the cheaper choice.

Two edge cases remain. If refreshRanking runs before any level has been selected, mTypeEnum is null and filtering would fail on it, so the method returns without sending anything; the first presentRanking fetches anyway. If a level is selected during a refresh, presentRanking shows the held figures at once, and that also hides the loading indicator although the refresh is still running. I accept that, because the newer figures are drawn when they come, and blocking the levels would be worse.

The counters are plain int fields. That relies on the callbacks being delivered on the same thread that calls the presenter, which the existing unguarded write to mResponse already assumes; probably the service layer takes care of it. For existing callers, the screen selects levels through presentRanking with the three enum values, and that signature and its branch stay as they are. The class comment says a response is simply reused once it arrives, so it needs rewording to cover the refresh and the rule about later requests.

Tests should use a fake service that lets the answers be released by hand. They should check that a refresh with a held response sends a request, that its answer replaces the held one and is filtered by the level selected last, and that a level change in between still shows the old figures. They should also check that answers released in the order 2, 1 leave the response from request 2 in place, that answer 1 is still used when request 2 fails, and that a refresh before any selection sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the volatility ranking for one chosen level, fetching the performance response until
- * one arrives and then reusing it. With no cached response, presentRanking shows loading and
- * requests one. The success callback stores the response and continues as a cached call would: it
- * filters the children by level code, hides loading, then sends the balance and the filtered list
- * to the view.
+ * one arrives and then reusing it until refreshRanking brings a newer one. With no cached
+ * response, presentRanking shows loading and requests one; refreshRanking does so even when a
+ * response is cached. The success callback stores the response, unless one from a later request is
+ * already held, and continues as a cached call would: it filters the children by level code, hides
+ * loading, then sends the balance and the filtered list to the view.
  */
 package com.selnenix.risk.volatilityranking;
 
@@ -46,6 +47,16 @@
     private AttributionPerformanceResponse mResponse;
 
     /**
+     * Number of the request sent last. Requests are counted from 1 in the order they are sent.
+     */
+    private int mLastRequestNumber;
+
+    /**
+     * Number of the request that mResponse answers, or 0 while no response has been stored.
+     */
+    private int mResponseRequestNumber;
+
+    /**
      * Init Presenter
      */
     public VolatilityRankingPresenter(Context context, VolatilityRankingView view) {
@@ -56,11 +67,28 @@
         // Stored before any request, so a response that arrives later is filtered by the level
         // selected last, not by the one that started the load.
         this.mTypeEnum = typeEnum;
+        // A refresh may still be running here. The response held so far is shown meanwhile, and the
+        // refreshed one is drawn for the same level when it arrives.
         if(null != mResponse) {
             showVolatilityRanking();
         } else{
             loadVolatilityRanking();
         }
+    }
+
+    /**
+     * Requests a new performance response even if one is already held, and presents it for the
+     * level selected last.
+     *
+     * The held response is kept until the new one arrives, so levels can still be switched during
+     * the refresh and a failed refresh does not lose the figures. Does nothing before the first
+     * call to presentRanking, because no level is selected yet.
+     */
+    public void refreshRanking() {
+        if(null == mTypeEnum) {
+            return;
+        }
+        loadVolatilityRanking();
     }
 
     private void showVolatilityRanking() {
@@ -78,15 +106,30 @@
     }
 
 
+    /**
+     * Stores a response unless the one already held answers a later request. Answers may arrive in
+     * another order than their requests were sent.
+     */
+    private void storeResponse(final int requestNumber, final AttributionPerformanceResponse response) {
+        if(requestNumber < mResponseRequestNumber) {
+            return;
+        }
+        mResponseRequestNumber = requestNumber;
+        mResponse = response;
+    }
+
     private void loadVolatilityRanking() {
         final HashMap<String, String> paramsMap = PortfolioSession.getInstance().getDefaultMapParams();
+        final int requestNumber = ++mLastRequestNumber;
 
         // Only success is overridden here; other outcomes are left to BasePresenterCallback, which
         // also receives the context and view.
         final BasePresenterCallback<AttributionPerformanceResponse> callback = new BasePresenterCallback<AttributionPerformanceResponse>(mContext, mView) {
             @Override
             public void onSuccess(ResponseSuccess<AttributionPerformanceResponse> response) {
-                mResponse = response.getDomain();
+                // Shown even if this answer was refused: the view then gets the newer response
+                // again and loading is hidden as after any other success.
+                storeResponse(requestNumber, response.getDomain());
                 showVolatilityRanking();
             }
         };
